The ringing-animation teardown is written out twice, once when the ringing screen is hidden and once when the fragment is destroyed. A comment even says the two must match. Keep one shared teardown so the two paths cannot drift apart when one of them is changed.

Today updateCallViews(false) clears mAnswerCallImgView's drawable. If ringAnimation is non-null, it then stops it and sets it to null. onDestroy repeats exactly those steps with its own copy, and its comment says it is "the same teardown as updateCallViews(false)". That sameness depends only on two copies being kept in step by hand. If someone changes the teardown in one place, for example to also reset the image view's state, the other copy silently keeps the old behaviour. A ringing animation could then survive one of the two exits.

I want one private method that does the clear, stop and drop, called from both places. updateCallViews itself is not the right thing to call from onDestroy. With false it also toggles mFunctionWrapperLayout, mDescTxtView and mRingingWrapperLayout visibility, and onDestroy has no reason to touch those. Folding the logic into onDestroy and calling that from updateCallViews would be wrong too, because it tears down the video view and Glide. So a small helper holding exactly the duplicated lines is the narrowest shared unit. It sits next to updateCallViews, the last method in the class.

Behaviour must not move. updateCallViews still reaches the teardown only inside the mRingingWrapperLayout != null branch, and only when isCall is false. onDestroy still calls it unconditionally after releasing mLoadCtrl, in the same position as before. The helper dereferences mAnswerCallImgView without a null check, as both copies already do, so no new guard changes what happens if views are unbound. The onDestroy comment needs rewording, since the code no longer repeats the teardown but shares it. A test should pin down two things. After onPreviewClick and then a tap on the video, the answer image is cleared and the animation is stopped. After onDestroy while in ePreview, the animation is stopped as well.

Take the case where ringAnimation is null, such as the normal layout never having shown ringing. Both the old and the new code only set the answer image to null. Now take ePreview with a running animation followed by onStop, a refresh and onDestroy. In both versions the animation is stopped once on the hide, and it is already null when onDestroy runs, so only the image is cleared again.

@@ -338,13 +338,8 @@
 			mLoadCtrl.releaseAnimation();
 		}
 
-		// The same teardown as updateCallViews(false), so no ringing animation keeps running.
-		mAnswerCallImgView.setImageDrawable(null);
-		if(ringAnimation != null)
-		{
-			ringAnimation.stop();
-			ringAnimation = null;
-		}
+		// Shares the teardown with updateCallViews(false), so no ringing animation keeps running.
+		releaseRingAnimation();
 	}
 
 	@OnClick(R.id.btn_make)
@@ -553,13 +548,21 @@
             }
             else
             {
-                mAnswerCallImgView.setImageDrawable(null);
-                if(ringAnimation != null)
-                {
-                    ringAnimation.stop();
-                    ringAnimation = null;
-                }
+                releaseRingAnimation();
             }
+        }
+    }
+
+    /**
+     * Clears the answer icon, then stops and drops the ringing animation if one was loaded.
+     */
+    private void releaseRingAnimation()
+    {
+        mAnswerCallImgView.setImageDrawable(null);
+        if(ringAnimation != null)
+        {
+            ringAnimation.stop();
+            ringAnimation = null;
         }
     }
 }
